When the auth calculator hands back no token parts, the helper still reports success. It returns a header map that holds only TokenParts=0, which the server cannot authenticate. A part that comes back null or empty is copied into the map as a header value. A null result surfaces only as a wrapped NullPointerException. The helper should fail with a clear message whenever it cannot produce a usable set of token headers.

Today calcAuthHeader takes whatever array computeToken returns and trusts it. The only check on that array is the upper bound against TOKEN_NUM_PARTS_HEADER_MAXIMUM. After that check, every element goes into the map under TokenPart0, TokenPart1 and so on, and TokenParts is set to the array length.

This leaves three poor outcomes. An empty array passes the bound check, skips the loop and returns a map with just TokenParts mapped to "0". The caller gets no exception, but the request it builds carries no token at all. A null array fails at the .length read with a NullPointerException. The catch-all turns that into an SsoOverRestHelperException whose message is only the exception class name. A null or empty element is stored as-is, so the caller may send a blank or null TokenPart header, and the server will reject it later and far from the cause.

I want these cases to fail inside the helper, using the same exception type callers already handle. The empty or null array check goes right after computeToken and before the maximum check. That way the existing "Number of headers %d exceeded maximum of %s" path and its message are untouched.

The per-part check belongs inside the existing loop. It can then name the position of the bad part ("Token part %d of %d is empty"), which helps when reading a failure. Because the new exceptions are thrown inside the try, the existing catch of SsoOverRestHelperException rethrows them unwrapped, so they are not wrapped twice. The partly filled map is simply dropped.

I considered also checking each part against headerChunkSize, since the javadoc calls that the maximum header length. But how the calculator applies that size to its output is its own business. Enforcing it here could reject results that work today, so I leave it out.

Consider a few example inputs. A normal token with chunk size 64 yields, say, three non-empty parts. That gives TokenPart0 to TokenPart2 plus TokenParts=3 both before and after, so ordinary callers see no difference. An empty array from the calculator gives {TokenParts=0} today and an SsoOverRestHelperException with "No token parts were computed" afterwards. A token of 1000 characters with chunk size 1 still exceeds the maximum and fails with the same message as before. The new checks cannot fire first, because that array is neither null nor empty and the loop only runs in the else branch. A chunk size of 0 still throws the unwrapped IllegalArgumentException, because that check sits before the try.

The @throws line in the javadoc gets a sentence listing when the exception is raised, so the new failure cases are documented. A test should pin down three things: an empty result is rejected, an empty part is rejected with its index in the message, and the exception is not wrapped twice. The current calculator does not produce such output easily, so these tests probably need a stub calculator or a crafted token.

@@ -59,6 +59,8 @@
     * @return multiple headers in a map to be included with your request: one header per token part
     *         plus a header holding the number of parts
     * @throws SsoOverRestHelperException
+    *            if no usable token headers can be produced: the calculator fails, returns no
+    *            parts or an empty part, or needs more than TOKEN_NUM_PARTS_HEADER_MAXIMUM parts
     */
    public static Map<String, String> calcAuthHeader(
       SsoOverRestRequest req, PrivateKey reqSigningKey, SamlToken token, int headerChunkSize)
@@ -81,15 +83,27 @@
          // The token travels in its XML form. headerChunkSize bounds the length of each returned
          // part.
          String[] authHeaders = calc.computeToken(req, reqSigningKey, token.toXml());
+         if (authHeaders == null || authHeaders.length == 0) {
+            // Without at least one part the server has nothing to verify, so a map holding only
+            // TokenParts=0 is not a usable result.
+            throw new SsoOverRestHelperException("No token parts were computed");
+         }
          if (authHeaders.length > TOKEN_NUM_PARTS_HEADER_MAXIMUM) {
             throw new SsoOverRestHelperException(String.format(
                "Number of headers %d exceeded maximum of %s", authHeaders.length,
                TOKEN_NUM_PARTS_HEADER_MAXIMUM));
          } else {
             for (int i = 0; i < authHeaders.length; i++) {
+               String part = authHeaders[i];
+               // A blank header would break the token apart on the server side, so fail here
+               // with the position of the bad part instead.
+               if (part == null || part.isEmpty()) {
+                  throw new SsoOverRestHelperException(String.format(
+                     "Token part %d of %d is empty", i, authHeaders.length));
+               }
                // Parts are numbered from zero. For example, three parts give TokenPart0,
                // TokenPart1 and TokenPart2, plus TokenParts=3.
-               headerMap.put(TOKEN_EACH_PART_HEADER + i, authHeaders[i]);
+               headerMap.put(TOKEN_EACH_PART_HEADER + i, part);
             }
             headerMap.put(TOKEN_NUM_PARTS_HEADER, String.valueOf(authHeaders.length));
          }
